The permission builder can only switch things off. Once a flag has been forbidden on a Builder, there is no way to allow it again. A caller that keeps one Builder and builds several configs from it has to start a new Builder and repeat every other restriction just to allow one action. The builder should be able to re-allow each of the four permissions, one at a time and chainable, like the existing forbidding calls.

Today the Builder holds four booleans: canSetPortrait, canDownload, canShare and canSdkFinishByOver. All start true. There are four forbidden methods: forbiddenDownload, forbiddenFinishSdk, forbiddenSetPortait and forbiddenShare. Each one sets a single flag to false and returns this, and build copies the flags into a new HandleConfig. Nothing can set a flag back to true, so the Builder's state only ever moves in one direction. At least one caller holds a HandleConfig.Builder in a local variable instead of chaining straight to build. That pattern suggests the builder may be configured step by step, perhaps across branches. In that situation an early forbidden call cannot be undone without throwing the Builder away.

The obvious fix is to add four allow methods, one per flag, each setting its flag to true and returning this. That mirrors the existing API exactly, and callers can read forbiddenShare and allowShare as a pair. I considered a single generic setter taking a flag identifier and a boolean. That would mean inventing an enum or string keys that the rest of the class does not use. It would also break the one-method-per-permission style the display code already relies on through isCanShare, isCanDownload and the others. I also considered boolean-parameter setters such as setCanShare(boolean). Those work, but they sit awkwardly next to the verb-named forbidden methods. The two-verb scheme stays consistent.

For naming I use allowDownload, allowFinishSdk, allowSetPortrait and allowShare. The existing forbiddenSetPortait keeps its spelling because callers may rely on it. The new method uses the correct spelling, since it is a fresh name and copying the typo forward would only spread it. Defaults do not change: a fresh Builder still allows everything, and new HandleConfig.Builder().build() still returns a config where all four getters are true. The class header comment currently describes only the forbidden methods as changing flags, so it needs a sentence about the allow methods. The sentence about build copying the current flags stays true. Because build copies values, re-allowing a flag after a build does not change the HandleConfig already produced, which keeps the immutability guarantee.

Here is an example. Take new HandleConfig.Builder().forbiddenShare().allowShare().build().isCanShare(). At present this cannot even be written, and the closest alternative, a builder with forbiddenShare applied, yields false. With the new methods it yields true. Take a builder b where b.forbiddenDownload() is followed by c1 = b.build(), then b.allowDownload() and c2 = b.build(). Then c1.isCanDownload() is false and c2.isCanDownload() is true, and c1 is unaffected by the later call. Calling an allow method on a flag that is already true is harmless and leaves it true.

A test should cover several cases. Each allow method must reverse its matching forbidden method while leaving the other three flags untouched. Calls in either order must end with the last one winning. A config built before an allow call must keep its false value.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four permission flags created only through the nested Builder. Each flag starts
- * true in the Builder. Each forbidden method turns one flag off and returns the Builder, so calls
- * can be chained. build copies the current flags into a new HandleConfig, so later Builder calls
- * do not change configs already built.
+ * true in the Builder. Each forbidden method turns one flag off and each allow method turns the
+ * matching flag back on; both return the Builder, so calls can be chained and the last call for a
+ * flag wins. build copies the current flags into a new HandleConfig, so later Builder calls do not
+ * change configs already built.
  */
 package cn.zendarel.pk.view.bean;
 
@@ -125,5 +126,44 @@
             canShare = false;
             return this;
         }
+        
+        /**
+         * 允许下载
+         * @return
+         */
+        public Builder allowDownload()
+        {
+            canDownload = true;
+            return this;
+        }
+        
+        /**
+         * Sets the flag that isCanSdkFinishByOver returns back to true and returns this Builder for chaining.
+         */
+        public Builder allowFinishSdk()
+        {
+            canSdkFinishByOver = true;
+            return this;
+        }
+        
+        /**
+         * 允许设置头像
+         * @return
+         */
+        public Builder allowSetPortrait()
+        {
+            canSetPortrait = true;
+            return this;
+        }
+        
+        /**
+         * 允许分享
+         * @return
+         */
+        public Builder allowShare()
+        {
+            canShare = true;
+            return this;
+        }
     }
 }
